In score-attack mode, a crash flashes the forfeited combo on the HUD as a negative figure for a moment. A successful bank gets no such feedback. When a combo ends cleanly and its points go into the score, the live combo figure disappears on the next frame. The player can only notice the total ticking up.

Banking should get the same kind of short-lived confirmation as a forfeit. The HUD should briefly show how many points were just banked, as a positive figure. A crash or a new combo should still take over the display.

The score-attack screen keeps one running combo in `comboScore`. Each tick in `update` either grows it, forfeits it on a crash, or banks it into `totalScore` after 1.5 s without growth, or at once from state 26. What the player sees of all this is decided in `drawScores`, which writes `gameHud.sequence`. While `bonusTimer` is running, the field shows the forfeited value as a negative number minus 100. Otherwise, while `comboActive` is true, it shows the live combo times 1000 minus 100. If neither a bonus nor a combo is active, it is set to 0.

The gap is in the bank branch. When `idleTime` passes 1.5 s, the code adds `comboScore - 0.1F` to `totalScore`, clears `comboActive`, zeroes `comboScore` and resets the multiplier. On the next `drawScores`, `bonusTimer` is 0 and `comboActive` is false, so `sequence` drops straight to 0.

A combo of 0.35 therefore shows 250 while it is live. The moment it is banked, the display goes blank. The only trace is `currentValue` growing by about 250. A forfeit, by contrast, stays on screen for 0.6 s. So the game is louder about failure than about success, which is backwards for a score-attack mode.

I want a second, independent display timer for banks, mirroring `bonusTimer` and `bonusValue`. The new fields are `bankTimer` and `bankValue`, with the duration in a named constant `BANK_DISPLAY_TIME` of 1.0 s. I make it longer than the crash figure's 0.6 s because a bank is the thing the player is meant to savour.

I considered reusing `bonusTimer` and `bonusValue` with a sign to mark banks. That breaks in several ways. When `bonusTimer` expires, the code resets `comboMultiplier` to 1, which would wrongly punish a combo that started right after a bank. The crash path also only overwrites `bonusValue` when the new forfeit is larger, which mixes two unrelated comparisons. A separate pair keeps each rule readable.

The banked figure should be exactly the number the live combo showed when it ended. So I compute it as `(int) (comboScore * 1000.0F) - 100`, the same expression `drawScores` uses for the live combo. I do not use `(int) ((comboScore - 0.1F) * 1000.0F)`. The two are equal in exact arithmetic, but float rounding can make them differ by one. A live 250 turning into a banked 249 would look like a bug.

The bank branch only runs when `comboScore > 0.1F`. Even then the integer figure can come out at 0, so I start the timer only when `bankValue` is positive. That matches the live rule, which also only shows values above zero.

The countdown for `bankTimer` sits in `update`, next to the one for `bonusTimer`, and has the same shape: subtract `delta`, clamp at 0, and clear `bankValue`. Unlike the bonus countdown, it leaves `comboMultiplier` alone. The bank branch already reset the multiplier to 1, and a fresh combo may already be growing it again by the time the banked figure fades.

Display priority is the part that needs care, so I move the `sequence` logic out of `drawScores` into a small private method. The order is:
- crash figure first, unchanged, so a forfeit always overrides;
- then the live combo when its display value is above zero;
- then the banked figure while `bankTimer` runs;
- and only if none of those applies and no combo is active, 0.

The old "the previous value stays" behaviour survives in two cases: an active combo that is still at or below 100 with no bank figure running, and a running crash figure whose value is at or below 100. There `sequence` is left untouched, exactly as today.

That ordering means a new combo that starts right after a bank keeps showing the banked figure until its own value passes 100. After that the live number takes over. This avoids a flicker to a tiny live value that the current code would not show anyway.

The crash path needs one more touch. If the player banks, starts a new combo and crashes, the forfeit figure appears for 0.6 s. Without intervention, the 1.0 s banked figure would reappear for up to 0.4 s once the forfeit expired, which reads as if the crash had paid out. So when a crash sets `bonusTimer`, I also clear `bankTimer` and `bankValue`. When the crash shows nothing new, because the forfeit is not larger than the figure already showing, the bank display is left alone. That case is already hidden behind the running crash figure anyway.

Two worked examples. First, a combo reaches 0.35 and the car stops turning for 1.5 s. Today the HUD shows 250 while live, then 0 on the frame after banking, with the total up by the banked points. With the change, it shows 250 while live, then 250 for about one second after the bank, then 0.

Second, a combo of 0.12 is banked. The live display ended at about 20, since (int)(0.12*1000) minus 100 is 20 in exact terms. The figure may be 19 or 20 after float rounding, so the bank shows roughly that for a second instead of nothing.

A crash with a live 0.5 combo still shows -400 for 0.6 s. Any banked figure from just before is dropped.

Nothing about scoring changes: `totalScore`, `bestCombo`, `hasWon`, `getCurrentScore` and `getComboInt` all give the same values. `InfoScreen` extends this class and reads `getCurrentScore` and `getComboInt` for its own panels. It probably inherits `drawScores` as well, so it gets the banked display for free. Its result rows are unaffected.

The class header comment describes `drawScores` as only copying running values, and the comment above the `sequence` logic lists just two sources. Both need to mention the banked figure. A test should pin down several things:
- after a bank, `sequence` equals the last live display value;
- it returns to 0 once `BANK_DISPLAY_TIME` has elapsed with no new combo;
- a crash that shows a forfeit clears the banked figure, so it does not come back when `bonusTimer` runs out;
- the multiplier is not reset by the bank timer expiring.

@@ -2,7 +2,8 @@
  * A score-attack mode for one car: points build while the car moves fast, turns hard and reaches
  * new progress, and the run is won when banked points reach a goal read from the level data.
  * initState loads the level once. update grows, forfeits or banks the combo on each tick.
- * drawScores copies the running values into the ScoreBar HUD. drawPanels shows a won or lost
+ * drawScores copies the running values into the ScoreBar HUD, and briefly shows each combo just
+ * banked or forfeited. drawPanels shows a won or lost
  * banner with rows for target, score and best combo. Scores are floats, shown multiplied by 1000.
  */
 import java.io.IOException;
@@ -33,6 +34,13 @@
    */
   private float bonusTimer = 0.0F;
   private int bonusValue = 0;
+  /**
+   * While bankTimer counts down from BANK_DISPLAY_TIME, bankValue holds the combo last banked,
+   * as the same figure the live combo showed when it ended, which drawScores shows as positive.
+   */
+  private float bankTimer = 0.0F;
+  private int bankValue = 0;
+  private static final float BANK_DISPLAY_TIME = 1.0F;
   /**
    * Grows by 0.1 per second of continuous combo. It resets to 1 when the combo ends, on a crash
    * and when the bonus timer expires.
@@ -190,6 +198,16 @@
       }
     }
 
+    // The banked figure fades on its own timer. Unlike the crash figure it leaves the multiplier
+    // alone: the bank already reset it, and a new combo may be growing it again.
+    if (bankTimer > 0.0F) {
+      bankTimer -= delta;
+      if (bankTimer < 0.0F) {
+        bankTimer = 0.0F;
+        bankValue = 0;
+      }
+    }
+
     // A crash forfeits the running combo unbanked. Its value is shown for 0.6 s, but only if it is
     // larger than the value already showing.
     if (comboActive && this.board.crashed) {
@@ -197,6 +215,9 @@
       if (bonusValue < (int) (comboScore * 1000.0F)) {
         bonusValue = (int) (comboScore * 1000.0F);
         bonusTimer = 0.6F;
+        // A shown forfeit replaces any banked figure, so it does not reappear when bonusTimer ends.
+        bankTimer = 0.0F;
+        bankValue = 0;
       }
 
       comboScore = 0.0F;
@@ -214,7 +235,8 @@
     } else if (comboActive) {
       idleTime += delta;
       // Banks after 1.5 s without growth, or at once from state 26. The first 0.1 is dropped, so a
-      // combo of 0.35 adds 0.25 (250 shown) and may become bestCombo.
+      // combo of 0.35 adds 0.25 (250 shown) and may become bestCombo. The banked figure is the
+      // live display value, so it stays on the HUD unchanged for BANK_DISPLAY_TIME.
       if (idleTime > 1.5F || gameState >= 26) {
         if (comboScore > 0.1F) {
           if (comboScore - 0.1F > bestCombo) {
@@ -222,6 +244,11 @@
           }
 
           totalScore += comboScore - 0.1F;
+          int bankedDisplay = (int) (comboScore * 1000.0F) - 100;
+          if (bankedDisplay > 0) {
+            bankValue = bankedDisplay;
+            bankTimer = BANK_DISPLAY_TIME;
+          }
         }
 
         comboActive = false;
@@ -250,26 +277,39 @@
     // Gauge frame is speed as a percentage of the car's max speed.
     this.gameHud.setGaugeFrame((int) (player.body.stepSize / player.getConfig().getMaxSpeed() * 100.0F));
     this.gameHud.currentValue = (int) (totalScore * 1000.0F);
-    // sequence shows the crash bonus as negative, or else the live combo, each minus 100 and only
-    // when above zero: a combo of 0.25 shows 150. Otherwise the old value stays, and it is zeroed
-    // only when neither a bonus nor a combo is active.
+    this.refreshSequence();
+    this.gameHud.drawCountdown(graphics);
+  }
+
+  /**
+   * sequence shows, in this order of priority, the crash bonus as negative, the live combo, and
+   * the combo just banked. The crash bonus and live combo are shown minus 100 and only when above
+   * zero: a combo of 0.25 shows 150. A banked combo shows the figure the live combo had when it
+   * ended. When none applies the old value stays, and it is zeroed only when no bonus, combo or
+   * banked figure is active.
+   */
+  private void refreshSequence() {
     if (bonusTimer > 0.0F) {
       int displayValue;
       if ((displayValue = bonusValue - 100) > 0) {
         this.gameHud.sequence = -displayValue;
       }
-    } else {
-      if (comboActive) {
-        int displayValue;
-        if ((displayValue = (int) (comboScore * 1000.0F) - 100) > 0) {
-          this.gameHud.sequence = displayValue;
-        }
-      } else {
-        this.gameHud.sequence = 0;
-      }
-    }
-
-    this.gameHud.drawCountdown(graphics);
+      return;
+    }
+
+    if (comboActive) {
+      int displayValue;
+      if ((displayValue = (int) (comboScore * 1000.0F) - 100) > 0) {
+        this.gameHud.sequence = displayValue;
+        return;
+      }
+    }
+
+    if (bankTimer > 0.0F) {
+      this.gameHud.sequence = bankValue;
+    } else if (!comboActive) {
+      this.gameHud.sequence = 0;
+    }
   }
 
   public void buildView() {
